A squircle cell always passes `Int.MAX_VALUE` as the limit for its subtitle, and its title always gets the default of `TextValue`. A screen that needs compact cells therefore cannot stop a long subtitle from stretching one cell far beyond its neighbours. Let the caller of `renderSquircle` choose how many lines the title and the subtitle may take, independently, in both the title-first and the description-first layout. A limit below one line should be rejected with a clear error. Existing calls must keep compiling, and their cells must look as they do today.

`renderSquircle` builds its text content in two branches. Both wrap the title as `TextValue(widget.title)`, and both wrap the subtitle as `TextValue(..., Int.MAX_VALUE)`. The second argument is probably the maximum number of lines, since `Int.MAX_VALUE` is the usual Compose value for "no limit". The function takes only the widget, a modifier and a click callback, so a caller has no way to influence either value.

That is fine on a screen where the subtitle is the point of the cell. It is awkward where cells should have similar heights, because one long subtitle makes its cell grow while the others stay short. The text comes from the widget model, so the screen does not control its length. A caller could constrain the height through `modifier`, but that would cut the content at a pixel height instead of at a line boundary.

The limit belongs to the place where the cell is shown, not to the widget data, since the same widget may appear in a compact list and on a roomier screen. So I pass it as an argument to `renderSquircle` and leave `SeWidgetModel.Squircle` alone. Extending the model would also spread the change to whatever builds it, for something that is purely presentation.

I group the two numbers in a small `SquircleTextLimits` class instead of adding two bare `Int` parameters. Two neighbouring integers are easy to swap at a call site, whereas `SquircleTextLimits(title = 1, subtitle = 2)` explains itself. The class also gives the range check one home. As a data class marked `@Immutable` with read-only properties, it compares by value, so building an equal instance during recomposition does not by itself look like a changed argument to Compose.

The two properties have different defaults on purpose. The subtitle defaults to `Int.MAX_VALUE`, which is exactly what both branches pass now. The title has no explicit number today, and I should not guess what `TextValue` uses when the second argument is omitted. So the title limit is nullable, and null means calling `TextValue(widget.title)` just as before. Writing a concrete number there could silently change every existing cell.

Compatibility of the signature needs some care. A defaulted parameter after `onWidgetClick` would break callers that pass the callback as a trailing lambda. A defaulted parameter before it would break callers that pass all three arguments by position inside the parentheses. I therefore keep a three-argument `renderSquircle` that delegates with `SquircleTextLimits()`, and I give the full version a required `textLimits` parameter between `modifier` and `onWidgetClick`. The argument counts differ, so a call resolves to exactly one of them, and both calling styles keep working.

Take a widget with `revertStyle` true, the title "Savings" and a long subtitle. At present the content is a `DescriptionFirstContent` with `TextValue("Savings")` and `TextValue(subtitle, Int.MAX_VALUE)`. With `SquircleTextLimits(title = 1, subtitle = 2)` it becomes a `DescriptionFirstContent` with `TextValue("Savings", 1)` and `TextValue(subtitle, 2)`. A three-argument call for the same widget still produces the two values it produces now.

Now take a widget with `revertStyle` true and a null subtitle. The condition sends it to `TitleFirstContent`, and the safe call leaves `description` null. With the same limits, the title becomes `TextValue(title, 1)` and the description is still null, because the subtitle limit is read only when there is a subtitle to wrap. The choice of layout does not depend on the limits at all.

The title value is the same in both layouts, so I compute it once before the branch. That keeps the null handling in one place, and the two layouts cannot drift apart on how they treat the title. The subtitle is handled differently in each branch, with `requireNotNull` in one and `?.let` in the other, so there I only replace the constant with `textLimits.subtitle` and leave the structure as it is.

Zero and negative limits make no sense for text that is supposed to be shown. Compose text components generally reject them too, but only deep inside layout, where the message does not say which text was at fault. The `init` block of `SquircleTextLimits` checks both values with `require`, so `SquircleTextLimits(subtitle = 0)` throws an `IllegalArgumentException` that names the subtitle and the value 0. Null passes for the title, and 1 is the smallest accepted number for either property.

Tests should pin down the limits class first: the defaults are null and `Int.MAX_VALUE`, 1 is accepted, and 0 and -1 are rejected for each property. A Compose test can then render a widget with a long subtitle in both layouts and check that a limit of one line gives a shorter cell than the three-argument call does. A null subtitle combined with a subtitle limit is worth a case as well, since it must still render a title-only cell.

What remains to be checked is how the cell draws text that hits the limit, that is, whether it ends in an ellipsis or is simply clipped. That is probably decided where `TextValue` is rendered, so I leave it out of the documentation of the new class. The file's opening comment describes how the body is chosen, so it should also mention that the caller can set the line limits.

@@ -1,7 +1,8 @@
 /*
  * Builds one squircle cell from a squircle widget model. It picks an icon or text squircle from
  * the widget's icon kind, and a title-first or description-first body from revertStyle and
- * subtitle. It adds an optional trailing icon from endIcon, then passes all three to
+ * subtitle, within the line limits that the caller may set. It adds an optional trailing icon
+ * from endIcon, then passes all three to
  * ViennaSquircleCell. The cell's modifier is built from route and the click callback. The icon and
  * text squircles share one color set: the widget's own background and foreground colors plus two
  * theme tokens.
@@ -9,6 +10,7 @@
 package app.widget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -30,10 +32,49 @@
 import ru.telvoro.alrazo.compose.widget.cell.v3.GarroVoLeftSideContent
 import ru.telvoro.alrazo.compose.widget.cell.v3.squircle.ViennaSquircleCellContents.ViennaSquircleModel
 
+/**
+ * Line limits for the texts of one squircle cell.
+ *
+ * @property title the most lines the title may take, or null to keep the default of [TextValue]
+ * @property subtitle the most lines the subtitle may take, unlimited by default
+ */
+@Immutable
+data class SquircleTextLimits(
+    val title: Int? = null,
+    val subtitle: Int = Int.MAX_VALUE
+) {
+    init {
+        require(title == null || title > 0) { "title line limit must be positive, was $title" }
+        require(subtitle > 0) { "subtitle line limit must be positive, was $subtitle" }
+    }
+}
+
+/**
+ * Renders the cell with the default [SquircleTextLimits], so the subtitle is shown in full.
+ */
 @Composable
 fun renderSquircle(
     widget: SeWidgetModel.Squircle,
     modifier: Modifier,
+    onWidgetClick: (widget: SeWidgetModel.Squircle) -> Unit
+) {
+    renderSquircle(
+        widget = widget,
+        modifier = modifier,
+        textLimits = SquircleTextLimits(),
+        onWidgetClick = onWidgetClick
+    )
+}
+
+/**
+ * Renders the cell and keeps its title and subtitle within [textLimits]. The limits apply to the
+ * title-first and the description-first layout alike.
+ */
+@Composable
+fun renderSquircle(
+    widget: SeWidgetModel.Squircle,
+    modifier: Modifier,
+    textLimits: SquircleTextLimits,
     onWidgetClick: (widget: SeWidgetModel.Squircle) -> Unit
 ) {
     // This when is used as an expression with no else branch, so any new SeSquircleIcon subtype
@@ -67,19 +108,23 @@
             )
         }
     }
+    // Both layouts show the same title. Without a title limit, TextValue applies its own default.
+    val title = textLimits.title
+        ?.let { maxLines -> TextValue(widget.title, maxLines) }
+        ?: TextValue(widget.title)
     // Description-first is used only when revertStyle is set and a subtitle exists. For example,
     // revertStyle true with a null subtitle falls through to the title-first layout with no
     // description. The requireNotNull below cannot fail, because this condition already checked
     // subtitle.
     val body: GarroVoLeftSideContent = if (widget.revertStyle && widget.subtitle != null) {
         DescriptionFirstContent(
-            title = TextValue(widget.title),
-            description = TextValue(requireNotNull(widget.subtitle), Int.MAX_VALUE)
+            title = title,
+            description = TextValue(requireNotNull(widget.subtitle), textLimits.subtitle)
         )
     } else {
         TitleFirstContent(
-            title = TextValue(widget.title),
-            description = widget.subtitle?.let { TextValue(it, Int.MAX_VALUE) }
+            title = title,
+            description = widget.subtitle?.let { TextValue(it, textLimits.subtitle) }
         )
     }
     // This is null when the widget has no endIcon, and then the cell gets no right-side content.
